The settings restart test only stores values that differ from the code defaults, such as "lb" for the unit and 12.5 for the "depth" form rule. Nothing checks the way back: a user who changes settings, restarts, restores the defaults and restarts again should still have the defaults. If the older values stayed in the store, the current test would pass and the user would see them return. Please cover this round trip for the unit, plate increment, rest time, sync flag and a cleared form rule. Keep the existing restart checks as strict as they are.

The present restart test writes settings, resets the in-memory state by hand, calls Settings.load() and asserts on what comes back. The values it stores differ from the ones it resets to: the unit is "lb" against a reset value of "kg", and "depth" is 12.5 against an empty FormRules.overrides. That proves a non-default value reaches the store and is read again. It says nothing about a default written over an older stored value.

That second direction is a separate risk. A setter could skip the write when the new value equals the code default, or putFormRule could treat null as nothing to do and leave the old number in the store. In memory everything would look right until the next start, when load() would bring the old value back. I can't tell from this test whether Settings behaves like that. I expect it is correct today, because the teardown relies on putting defaults back, and its comment says the store outlives a test in this JVM. The gap is that no assertion here would notice if it stopped being correct.

Take the unit as an example. Suppose "lb" is stored and a later putUnit("kg") changes memory but not the store. The present test stores "lb", resets to "kg", loads and expects "lb", so it passes. In the new test, the second restart resets the unit to "kg", load() replaces that with the stale "lb", and the assertion for "kg" fails. The form rule works the same way: if clearing "depth" does not reach the store, the second load restores 12.5 and assertNull fails, whereas the present test never looks at a cleared rule after a load.

The new scenario needs two restarts, and the existing test needs one, so the reset block would otherwise appear three times. I move it into a private restart() helper that holds the same five resets followed by Settings.load(), with the comment about a new process kept as its KDoc. The existing test then calls restart() at the point where the block stood, and its assertions stay untouched. Resetting memory inside the helper matters: without it, load() could do nothing at all and the assertions would still pass on values left over from the setters.

One restart at the end would be shorter, but I want one in the middle as well. It makes the first set of values come back from the store before the defaults are written, which matches a user who changes settings on one day and reverts them on another. Right after it I assert that the unit is "lb" and "depth" is 12.5. Without those two checks, a store that had lost the first writes would make the rest of the test trivially true, since restart() itself starts from the defaults.

The new test writes the defaults out explicitly and does not call backToDefaults(). Its subject is then readable in one place, and a later change to the teardown cannot quietly weaken it. The plate increment has no setter call in this test, because it follows the unit: the existing test expects 5.0 after the switch to "lb", with a comment saying the unit change swapped the increment default. I therefore expect 2.5 once the unit is "kg" again. That rests on the swap working in both directions, which is probably so but should be confirmed by running the test.

The final assertions pin "kg", 2.5, 90, true for sync, and no override for "depth". I use assertNull on the map lookup and do not require the whole map to be empty, because the store is shared across tests in this JVM and another rule left there should not fail a test about "depth". That needs one more JUnit import. The @After method still runs afterwards, so a failure halfway through, with "lb" stored, is still followed by the usual cleanup.

@@ -5,6 +5,7 @@
 import `fun`.harshit.keelgym.logic.FormRules
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -13,6 +14,16 @@
 
 @RunWith(AppTestRunner::class)
 class SettingsAndSeedTest {
+    /** A new process starts from the defaults in code, then GymApp loads the store. */
+    private fun restart() {
+        resetState(Settings, "unitState", "kg")
+        resetState(Settings, "restDefaultState", 90)
+        resetState(Settings, "syncState", true)
+        resetState(Settings, "plateStepState", 2.5)
+        FormRules.overrides = emptyMap()
+        Settings.load()
+    }
+
     @Test
     fun settingsPersistAcrossARestart() {
         Settings.putUnit("lb")
@@ -20,19 +31,37 @@
         Settings.putSync(false)
         Settings.putFormRule("depth", 12.5)
 
-        // A new process starts from the defaults in code, then GymApp loads the store.
-        resetState(Settings, "unitState", "kg")
-        resetState(Settings, "restDefaultState", 90)
-        resetState(Settings, "syncState", true)
-        resetState(Settings, "plateStepState", 2.5)
-        FormRules.overrides = emptyMap()
-        Settings.load()
+        restart()
 
         assertEquals("lb", Settings.unit)
         assertEquals(5.0, Settings.plateStep, 0.0) // the unit change swapped the increment default
         assertEquals(150, Settings.restDefault)
         assertFalse(Settings.sync)
         assertEquals(12.5, FormRules.overrides["depth"]!!, 0.0)
+    }
+
+    @Test
+    fun defaultsPutBackPersistAcrossARestart() {
+        Settings.putUnit("lb")
+        Settings.putRest(150)
+        Settings.putSync(false)
+        Settings.putFormRule("depth", 12.5)
+        restart()
+        // The store really holds the old values, so a default that is not written shows up below.
+        assertEquals("lb", Settings.unit)
+        assertEquals(12.5, FormRules.overrides["depth"]!!, 0.0)
+
+        Settings.putUnit("kg")
+        Settings.putRest(90)
+        Settings.putSync(true)
+        Settings.putFormRule("depth", null)
+        restart()
+
+        assertEquals("kg", Settings.unit)
+        assertEquals(2.5, Settings.plateStep, 0.0) // swapped back along with the unit
+        assertEquals(90, Settings.restDefault)
+        assertTrue(Settings.sync)
+        assertNull(FormRules.overrides["depth"])
     }
 
     /** GymEnv's store outlives a test in this JVM: put the defaults back for the next one. */
